The missile strike behaves differently depending on frame length. The missile lands wherever the last falling step leaves it, which can be well below the point it aimed at. The damage box is centred there, so on a slow frame a strike can miss a target that never moved. The waits before launch and before the dive are also only honoured to the nearest frame, so slow frames distort the climb and the fall. The impact should always be at the chosen aim point, and the timing should hold whatever the frame length. Speeds, delays and damage stay as they are.

The strike runs through a wait, a climb and a dive, and each stage ends on a strict comparison made once per update. The movement is scaled by dt, so the speeds are right on average. What goes wrong is what happens at the boundaries, where a frame rarely ends exactly when a stage does.

The boundary that matters most is the landing. The dive subtracts 1500f * dt and then asks whether pos.max is below targetY. If it is, x and y are read straight from pos, and that y becomes the centre of hitArea. Nothing brings the missile back to targetY, so the impact sits below the aim point by anything up to a whole step. At 60 updates per second that is up to 25 units, and at a dt of 0.1 it is up to 150. The box is 240 high, so it reaches only 120 either side of its centre, and a long frame can push it clear of the target.

Take a screen height of 720, a stationary target at y 200, a dt of 0.1 and a missile that finishes its climb at 1125. Today, once the hang is over, it drops 150 per update, reaches 225, and then goes to 75. That is below 200, so it lands, and the box spans -45 to 195. The target at 200 is outside it. The missile aims at something that stands still and misses.

With the new lines the same climb is pulled back to 1120, and the surplus 5 units become 0.005s already served of the hang. The fifth update after that brings timer to about 0.505, so the missile falls for 0.005s, to 1112.5. Full steps take it to 212.5, and the next would reach 62.5. That is at or below 200, so pos.max is set to targetY before x and y are read. The box then spans 80 to 320, centred on the target.

The other boundaries lose or invent time. When the launch wait ends, timer is zeroed and the case breaks, so a first update of 0.3s spends 0.1s on nothing. I want that 0.1s spent climbing, which is 100 units. The hang errs the other way: with updates of 0.2s the timer reads 0.2, 0.4 and 0.6, and on the third the missile falls a full 300 units although only 0.1s of that frame lies beyond the 0.5s wait. It should fall 150.

So I keep one local, moveTime, for the share of the current frame that is spent moving. It starts as dt. When the launch wait ends it becomes the time past that wait, and control falls through into the climb so the time is used in the same update. In the dive it is the smaller of dt and the time past the hang, which trims only the frame where the hang ends and leaves every later frame with its full dt. The fall-through is deliberate and carries a comment, since the switch otherwise breaks after every case.

At the top of the climb I set the missile to the apex, still 400 above the screen height, and start the hang timer with the time the excess height stands for. I cap that at dt, because a missile spawned above the apex would otherwise be credited with time that never passed. The dive does not begin within the update that ends the climb, so a single frame that overruns the apex by more than half a second still loses a little time. That cannot move the impact, and I accept it rather than loop over stages.

I considered widening the hit box or limiting dt. A wider box would change who gets hit at normal frame rates, and a limit on dt would slow the strike while leaving a smaller error. Swapping only the box centre for the aim point would fix the damage but leave the missile and the ground-hit sprite lower than the blast. Correcting the position itself keeps all of them together. I also accept landing when the missile is exactly at targetY, since it has arrived and another update would add nothing.

Callers keep handing over the offsets, the damage and the list of targets, and nothing about that changes. The delays and speeds are now each needed in more than one expression or comment, so I give them names with the same values. The comment that says timer is zeroed on entering the dive stops being true and has to be rewritten.

A test should land the same strike with a dt of 1/60 and of 0.1 and expect the impact at targetY both times, with a stationary target damaged in each. It should also pin the 100 units climbed on a first update of 0.3s, and the 150 units fallen on the update that takes timer from 0.4 to 0.6.

@@ -4,7 +4,8 @@
  * above the screen height, then picks a landing x and flips the sprite. State 3 waits 0.5s, then
  * dives at 1500 units/s. On landing it destroys the task's entity and spawns a bouncing ground-hit
  * sprite. It also queues damage for every target inside a 200x240 box around the impact, plus the
- * road sprite if that lies inside.
+ * road sprite if that lies inside. Frame time left over when one stage ends counts towards the
+ * next, and the impact is always at the aim point, so a long frame does not move the blast.
  */
 package app.skill;
 
@@ -34,6 +35,17 @@
     public static final int ID = IdGenerator.nextId();
 
     /**
+     * Waits before the climb and before the dive, in seconds.
+     */
+    private static final float LAUNCH_DELAY = 0.2f;
+    private static final float DIVE_DELAY = 0.5f;
+    /**
+     * Missile speeds, in units per second.
+     */
+    private static final float CLIMB_SPEED = 1000f;
+    private static final float DIVE_SPEED = 1500f;
+
+    /**
      * These are passed to createBasicEntity as the missile's spawn position.
      */
     public float offsetX, offsetY;
@@ -44,6 +56,9 @@
     public SortableList<Entity> targets;
     public long damage;
 
+    /**
+     * The aim point, chosen at the top of the climb. The missile lands exactly here.
+     */
     private float targetX, targetY;
     private int state; // 1=wait, 2=launch, 3=dive
     private float timer;
@@ -85,20 +100,29 @@
         timer += dt;
 
         Range pos;
+        // The part of this frame the missile spends moving; shorter than dt when a wait ends
+        // partway through the frame.
+        float moveTime = dt;
         switch (state) {
             case 1: // 起飞前等待
-                if (timer > 0.2f) {
-                    timer = 0;
-                    state = 2;
+                if (timer <= LAUNCH_DELAY) {
+                    break;
                 }
-                break;
+                moveTime = timer - LAUNCH_DELAY;
+                timer = 0;
+                state = 2;
+                // fall through: the rest of the frame is already climbing time
             case 2: // 飞行中
                 pos = Components.positions.get(missile);
-                // The climb is scaled by dt, so it runs at 1000 units per second regardless of
-                // frame rate.
-                pos.max += 1000f * dt;
-                if (pos.max > ScreenSize.height + 400) {
-                    timer = 0;
+                // The climb is scaled by time, so it runs at CLIMB_SPEED regardless of frame
+                // rate.
+                pos.max += CLIMB_SPEED * moveTime;
+                float apex = ScreenSize.height + 400;
+                if (pos.max > apex) {
+                    // Height gained past the apex is time that belongs to the hang before the
+                    // dive.
+                    timer = Math.min(dt, (pos.max - apex) / CLIMB_SPEED);
+                    pos.max = apex;
                     state = 3;
                     var sprite = Components.sprites.get(missile);
                     sprite.flipY = true;
@@ -128,12 +152,16 @@
                 }
                 break;
             case 3: // 俯冲
-                // timer was zeroed on entering state 3, so the missile hangs for 0.5s before
-                // falling.
-                if (timer > 0.5f) {
+                // timer counts from the moment the apex was reached, so the missile hangs for
+                // DIVE_DELAY before falling.
+                if (timer > DIVE_DELAY) {
+                    // On the frame that ends the hang, only the time after it is spent falling.
+                    moveTime = Math.min(dt, timer - DIVE_DELAY);
                     pos = Components.positions.get(missile);
-                    pos.max -= 1500f * dt;
-                    if (pos.max < targetY) { // 落地
+                    pos.max -= DIVE_SPEED * moveTime;
+                    if (pos.max <= targetY) { // 落地
+                        // The last step usually overshoots; the impact belongs at the aim point.
+                        pos.max = targetY;
                         entity.destroy();
                         var x = pos.min;
                         var y = pos.max;
@@ -148,8 +176,8 @@
                         gravity.force = 0.6f;
                         land.add(gravity);
 
-                        // Example: an impact at (500,100) gives a box spanning x 400..600 and y
-                        // -20..220.
+                        // The box is centred on the aim point. Example: an impact at (500,100)
+                        // gives a box spanning x 400..600 and y -20..220.
                         hitArea.setCenter(x, y);
 
                         var eventSystem = world.getSystem(EventSystem.class);
